Opening a conversation always loads every message in the thread. Each row also costs a contact lookup and, when marking read, a provider update, so long threads get slow to open. Callers should be able to ask for only the newest N messages of a thread, still in oldest-first order, with the same folder mapping and optional mark-as-read. They also need a cheap way to learn how many messages the thread holds in total, so they can tell whether older ones remain. Existing calls must behave exactly as they do now.

The three-argument getSMSByThreadId queries the SMS provider for every row whose thread_id matches, sorted "date ASC". It builds one ObjectSMS per row. Each row calls ContactLoader.getContactByNumber, and when isMarkAsRead is true it also runs one provider update keyed on the row's _id. A thread with hundreds of messages therefore means hundreds of contact lookups and updates before the screen can show anything. Nothing in the method bounds that work. Both conversation activities call this form with true, so they pay the full cost on every open.

What I want is an optional cap on how many messages come back, keeping the newest ones. The file already shows how to do this with the provider. getLastSMSByThreadId appends "limit 1" to a "date DESC" sort order to get only the newest row. I can use the same idiom with a caller-chosen number.

Plan: the current three-argument method becomes a thin delegate to a new four-argument overload that takes an int limit. The delegate passes 0, and 0 means no cap. In the overload, a positive limit switches the sort order to "date DESC limit " plus the number. Otherwise the sort stays "date ASC" exactly as today. A DESC-with-limit query returns the newest rows, but newest first. Callers expect oldest first, so once the cursor is closed I reverse the list with Collections.reverse. That needs a new import of java.util.Collections.

I considered querying ascending and skipping the first getCount() minus limit rows. That still makes the provider produce every row and needs cursor arithmetic. It is also inconsistent with how getLastSMSByThreadId already handles "newest only". Reversing a list of at most limit elements in memory is cheap and keeps the query shape the file already uses.

To show "earlier messages" affordances, a caller has to know whether the capped list is the whole thread. Comparing the list size to the limit is ambiguous when the thread has exactly limit messages. So I also add a small counting method. It queries the same URI and thread_id selection with a projection of only "_id" and returns the cursor's getCount(), or 0 if the cursor is null. It does no per-row work and no contact lookups.

Examples. Take a thread with five messages dated t1 through t5. Today the three-argument call returns t1, t2, t3, t4, t5. With the new overload and limit 2, the query yields t5, t4; after the reversal the caller receives t4, t5, and the count method reports 5. With limit 10 on the same thread, the query yields all five newest first and the reversal restores t1 to t5, the same list as an unlimited load. With limit 0 or a negative value, isLimited is false, the sort order is the literal "date ASC", and no reversal happens. That path is character for character the present behaviour, so every existing three-argument call sees no change.

Edge cases. An empty thread, or a null cursor, still sets arrSMS to null in the else branch. I guard the reversal with arrSMS != null, so null still comes back and the existing test that expects null for an unknown thread keeps passing. Messages with identical dates may come back in a different relative order under DESC-then-reverse than under ASC. The provider gives no tie-break on date in either case, so this is not a new guarantee being broken.

Mark-as-read needs a note. With a cap, only the loaded rows are updated, so older unread messages in the thread stay unread. That is the honest consequence of loading fewer rows, and the existing comment above the update should say so. The update still happens per row while the cursor is open. The read state on the returned objects is still the value from before marking, because the cursor value is read before the update. Both of those stay as described.

The two-argument getSMSByThreadId, getSMSFromCursor and getLastSMSByThreadId are untouched. The existing "int count = 0;" local in the overload is unrelated to the new counting method and stays as is. The counting method uses "content://sms/" with the same where clause format as the readers, so it counts exactly the rows the readers would see.

Tests should pin down several things. A limit larger than the thread returns the same list as the unlimited call. A limit smaller than the thread returns the newest messages in ascending date order. A limit of 0 matches the three-argument call. An unknown thread returns null with any limit. With marking enabled and a cap, only the loaded messages become read. The count method should also be checked against a seeded thread and against an empty thread, where it returns 0.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This is Sms data loader
@@ -155,6 +156,15 @@
      * explicitly and can mark each message read as it is loaded.
      */
     public static ArrayList<ObjectSMS> getSMSByThreadId(Context context, int thread_id, boolean isMarkAsRead) {
+        return getSMSByThreadId(context, thread_id, isMarkAsRead, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but with a positive limit only the newest {@code limit}
+     * messages of the thread are loaded; they are still returned oldest first. A limit of zero
+     * or less loads the whole thread.
+     */
+    public static ArrayList<ObjectSMS> getSMSByThreadId(Context context, int thread_id, boolean isMarkAsRead, int limit) {
         ArrayList<ObjectSMS> arrSMS = new ArrayList<>();
         Uri uri = Uri.parse("content://sms/");
         String where = "thread_id=" + thread_id;
@@ -163,7 +173,11 @@
                 "body", "read", "date",
                 "address", "type",};
 
-        Cursor c = context.getContentResolver().query(uri, projection, where, null, "date ASC");
+        // With a positive limit the newest rows are taken by sorting newest first and capping
+        // the row count; the list is put back into oldest-first order once it is built.
+        boolean isLimited = limit > 0;
+        String sortOrder = isLimited ? "date DESC limit " + limit : "date ASC";
+        Cursor c = context.getContentResolver().query(uri, projection, where, null, sortOrder);
 
         int count = 0;
         if (c != null && c.moveToFirst()) {
@@ -215,7 +229,8 @@
 
                 // Each row is updated by its own _id while the cursor is still open, one provider
                 // update per message. The read state was taken from the cursor before this update,
-                // so the returned objects keep the value they had before being marked.
+                // so the returned objects keep the value they had before being marked. With a
+                // limit, only the loaded messages are marked; older unread ones stay unread.
                 if (isMarkAsRead) {
                     String selection = "_id = ?";
                     String[] selectionArgs = {"" + id};
@@ -230,7 +245,31 @@
             arrSMS = null;
         }
         if (c != null) c.close();
+        if (arrSMS != null && isLimited) {
+            // The rows came newest first; reverse them so the caller sees the same order as
+            // an unlimited load.
+            Collections.reverse(arrSMS);
+        }
         return arrSMS;
+    }
+
+    /**
+     * count the messages of a thread, so a caller that loads only the newest ones can tell
+     * whether older messages remain
+     *
+     * @param thread_id is the thread_id you passes in
+     * @return the number of sms in the thread, 0 when there are none
+     */
+    public static int getSMSCountByThreadId(Context context, int thread_id) {
+        Uri uri = Uri.parse("content://sms/");
+        String where = "thread_id=" + thread_id;
+        Cursor c = context.getContentResolver().query(uri, new String[]{"_id"}, where, null, null);
+        int count = 0;
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+        return count;
     }
 
     /**
